The helper tests pack many unrelated behaviours into three long methods. When an early assertion fails, the later behaviours in the same method never run and the failure name gives no hint of what broke.

Several checks are also weaker than their comments claim. The token-clearing check would pass even if the token had never been stored. A removed pay listener is only checked for success answers. The expiry dialog is never confirmed to be showing before it is closed. A rejected double is never checked to be absent from storage. A stored set is only counted, not checked for its members.

Each behaviour should get its own named test, with these gaps closed.

The `codes` test currently runs four separate scenarios in one method, one after another, against the same `LoginActivity`: a 200 success, a 500 error through both handler variants, a null activity with a null response, and the 201 expiry flow with its dialog. `typedReads` likewise mixes four concerns: long round-tripping, the empty-string answer for a missing key, rejection of a double, and string-set reads. Because JUnit stops a method at its first failed assertion, a regression in the 500 toast would hide whether the 201 dialog still works. The report would only say `codes` failed.

My first aim is to split each scenario into its own `@Test` with a name that says what is being pinned. Robolectric gives every test method a fresh application, so shared-preference and toast state no longer leak from one scenario into the next. That also makes `AppRule.toast()` easier to reason about: in the 200 test, a null toast can only mean that code 200 toasted nothing, not that some earlier step happened to leave the toast state empty.

Every status-code test needs an activity, and repeating `AppRule.start(LoginActivity.class, new Intent())` four times is noise. I add a small private `login()` next to the existing `resp` builder. The null-activity scenario passes `null` to `statusCodeHandler`, so it does not need the activity itself. I still start one there so the environment matches the original, where a `LoginActivity` was already running when the null call was made. The handler probably falls back to the application context for its toast, but I would rather not change the conditions the assertion has always run under.

The 201 scenario has a real hole. It stores "t1" under "token" and then asserts that `getValue("token")` is "" afterwards. If the store had silently failed, the token would already read as "", the same empty value a missing key gives, and the check would prove nothing. I assert that the token reads back "t1" before the handler runs. That turns the later "" check into a genuine proof that code 201 cleared it.

The same scenario closes the latest dialog and asserts it is no longer showing, but it never checks that the dialog was showing to begin with. A dialog that was created but never shown would pass as well. I add `assertTrue(dialog.isShowing())` right after fetching it, before the title check and the click on `btn_right`.

Next is the pay listener test. The comment says the listener is added twice and hears nothing more after one removal, yet only `onMultiSuccessful` is sent after `removeMultiCallback`, and only `heard[0]` is checked. If cancel or failure dispatch walked a different list, or kept a stale copy, the test would not notice.

After removal I now send all three kinds of answer, with distinct payloads "again", "cancel again" and "fail again". I then assert that the three slots still hold "ok", "cancel" and "fail". Today a cancel dispatched after removal is never tried. Under the new lines, a leaked cancel would overwrite `heard[1]` with "cancel again" and fail the `assertEquals("cancel", heard[1])` check.

The two `pay` rejections at the end of that method are unrelated to listener dispatch. I move them into their own test that fetches `PayHelper.getInstance()` and asserts `pay(7, "{}")` and `pay(PayHelper.ALIPAY_SDK, "")` both return false. `PayHelper` is a singleton that probably outlives each Robolectric application. The listener test still removes its listener, and I keep that removal ahead of the new checks, so no stale callback lingers into the rejection test or others.

For the preference helper, `typedReads` becomes four tests. The long test keeps its two reads: an Integer default of 3 gives back 3, and a Long default of 0 gives back 5. The missing-key read gets a one-line test of its own, so its meaning is obvious from the name.

The double case today only asserts that `putValue("price", 1.5d)` returns false. A false return is only half the contract; the helper could still have written something under "price". I follow it with `getValue("price")` and expect "", the same answer the missing-key test pins for a key that was never written. If the helper wrote the value anyway and returned false, the string read would probably no longer be "". I say probably because the exact fallback for a non-string stored value still has to be checked. Either way, the intent is that a rejected value leaves the key unset.

The string-set test stores {"a", "b"} and today only asserts that the read-back set with an empty-set default has size 2. A helper that returned two wrong strings would pass. I keep the size check and add `contains("a")` and `contains("b")`, holding the result in a `java.util.Set<String>` local. I spell the type out fully qualified because this file writes `java.util.HashSet`, `java.util.Arrays` and `java.util.Collections` that way instead of importing them, so no new import is needed. The final assertion, that reading the same key with an empty-list default returns that default, stays exactly as it is.

No assertion is dropped or loosened. Every existing check reappears, with the same expected value, in one of the new methods, and the comments that explained them travel with them. The class javadoc and the file header still describe the three helpers accurately, so they stay unchanged. Nothing outside this test class is touched, and every call it makes is one the file already made in the same form: `putValue`, the one- and two-argument `getValue`, the listener methods, `pay`, and the two status handlers.

@@ -39,23 +39,43 @@
         return bean;
     }
 
+    private static LoginActivity login() {
+        return AppRule.start(LoginActivity.class, new Intent());
+    }
+
     @Test
-    public void codes() {
-        LoginActivity activity = AppRule.start(LoginActivity.class, new Intent());
+    public void successCodeReturnsFalseWithoutToast() {
+        LoginActivity activity = login();
         // Code 200 returns false, with no toast.
         assertFalse(StatusHandler.statusCodeHandler(activity, resp(200, "成功")));
         assertNull(AppRule.toast());
+    }
+
+    @Test
+    public void errorCodeToastsOnlyWhenNotHidden() {
+        LoginActivity activity = login();
         // The hide variant returns true for 500 without a toast, while statusCodeHandler shows the
         // message.
         assertTrue(StatusHandler.statusCodeHideHandler(activity, resp(500, "服务器错误")));
         assertNull(AppRule.toast());
         assertTrue(StatusHandler.statusCodeHandler(activity, resp(500, "服务器错误")));
         assertEquals("服务器错误", AppRule.toast());
+    }
+
+    @Test
+    public void missingActivityAndResponseShowNetworkError() {
+        login();
         // A null activity and a null response still return true, with the network-error toast.
         assertTrue(StatusHandler.statusCodeHandler(null, null));
         assertEquals("网络异常，请稍后重试", AppRule.toast());
+    }
 
+    @Test
+    public void expiredCodeClearsTokenAndShowsDialog() {
+        LoginActivity activity = login();
         SharedPrefsHelper.putValue("token", "t1");
+        // The token must really be stored, or clearing it would prove nothing.
+        assertEquals("t1", SharedPrefsHelper.getValue("token"));
         int toasts = ShadowToast.shownToastCount();
         // Code 201 clears the token and shows the 温馨提示 dialog instead of a toast; its right button
         // closes it.
@@ -63,6 +83,7 @@
         assertEquals("", SharedPrefsHelper.getValue("token"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         MultipleDialog dialog = (MultipleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         app.click(dialog.findViewById(R.id.btn_right));
         assertFalse(dialog.isShowing());
@@ -100,24 +121,49 @@
         assertEquals("fail", heard[2]);
         pay.removeMultiCallback(listener);
         pay.onMultiSuccessful(PayHelper.WECHAT_SDK, "again");
+        pay.onMultiCancel(PayHelper.WECHAT_SDK, "cancel again");
+        pay.onMultiFailure(PayHelper.WECHAT_SDK, "fail again");
         assertEquals("ok", heard[0]);
+        assertEquals("cancel", heard[1]);
+        assertEquals("fail", heard[2]);
+    }
+
+    @Test
+    public void payRejectsUnknownSdkAndEmptyAlipayContent() {
+        PayHelper pay = PayHelper.getInstance();
         // An unknown SDK type 7, and Alipay with empty content, both make pay return false.
         assertFalse(pay.pay(7, "{}"));
         assertFalse(pay.pay(PayHelper.ALIPAY_SDK, ""));
     }
 
     @Test
-    public void typedReads() {
+    public void longIsReadBackOnlyWithLongDefault() {
         SharedPrefsHelper.putValue("count", 5L);
         // A long stored under "count" read with an Integer default gives back the default 3, while
         // a Long default gives 5.
         assertEquals(Integer.valueOf(3), SharedPrefsHelper.getValue("count", 3));
         assertEquals(Long.valueOf(5L), SharedPrefsHelper.getValue("count", 0L));
+    }
+
+    @Test
+    public void missingKeyReadsAsEmptyString() {
         assertEquals("", SharedPrefsHelper.getValue("missing"));
-        // putValue returns false for a double.
+    }
+
+    @Test
+    public void doubleIsRejectedAndNotStored() {
+        // putValue returns false for a double, and the key stays unset.
         assertFalse(SharedPrefsHelper.putValue("price", 1.5d));
+        assertEquals("", SharedPrefsHelper.getValue("price"));
+    }
+
+    @Test
+    public void stringSetIsReadBackOnlyWithSetDefault() {
         SharedPrefsHelper.putValue("labels", new java.util.HashSet<>(java.util.Arrays.asList("a", "b")));
-        assertEquals(2, SharedPrefsHelper.getValue("labels", java.util.Collections.<String>emptySet()).size());
+        java.util.Set<String> labels = SharedPrefsHelper.getValue("labels", java.util.Collections.<String>emptySet());
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("a"));
+        assertTrue(labels.contains("b"));
         // A stored set read with a List default returns that default, an empty list.
         assertEquals(java.util.Collections.emptyList(), SharedPrefsHelper.getValue("labels", java.util.Collections.emptyList()));
     }
